The token-response parser checks its three required fields (token type, expiry and access token) with three near-identical blocks. Each block tests an Optional, builds the same "Token response missing" message and later unwraps the value separately. This repetition makes the required-field rules tedious to read, and a new required field would have to copy the same pattern again. The checks should be expressed once. The behaviour must stay exactly as it is: the same check order, the same exception type, the same message text, and optional fields still becoming null.

Today `constructToken` starts by pulling five Optionals out of the `TokenJsonPushHandler`: token type, expires-in, access token, refresh token and scope. Three `if (!x.isPresent())` blocks follow, one each for `tokenType`, `expiresInOptional` and `accessToken`. Every block throws `UnexpectedResponseException` with "Token response missing " joined to the `toString()` of the matching `OAuthParameter` constant. After the checks, the code calls `.get()` on each of the three Optionals again while it builds the `RemoteTokenImpl`.

The weakness is the spread of that logic. The rule "a required field must be present, otherwise fail with its name" is written three times. The present-check and the unwrap of each value sit several lines apart. The local names are also uneven: `expiresInOptional` needs the suffix because the plain name is taken by the truncated duration, while the other two keep the bare names even though they are Optionals too. A fourth required field would mean another copied block and another `.get()` further down, with room to mismatch the parameter name in the message.

I want one small private generic helper. It takes an `Optional<T>` and the parameter name, throws the existing exception with the existing message when the value is empty, and returns the unwrapped value otherwise. `constructToken` then turns into three assignments, each producing a plain value of the right type. The construction no longer needs `.get()`, and the duplicated message literal lives in one place. I make the helper take the name as a String, and the call sites keep producing it with `OAuthParameter.X.toString()`. That way the message is assembled exactly as before and I make no assumptions about what kind of type `OAuthParameter` is.

I thought about going further and folding the optional fields into the same helper, for example with a "required" flag. That would mix two different rules into one method. `orElse(null)` already expresses the optional case clearly at the call site. I also leave `checkError` alone. Its null-tolerant handling of `getError()` is a separate concern and is not duplicated anywhere.

The order of checks must stay token_type, then expires_in, then access_token, because callers may rely on which missing field gets reported first. Writing the three `require` calls in that order keeps it. One small difference is that the refresh-token and scope getters now run only after the required checks pass, and they are called inline in the constructor arguments. The getters are probably plain accessors over already-collected fields, so this should not be observable. The truncation to whole seconds stays: it now reads `getSeconds()` from the unwrapped `Duration`.

Here are two example inputs. Take a body with `"token_type":"Bearer"` and `"access_token":"abc"` but no expires_in. Today the first check passes and the second throws "Token response missing " plus `OAuthParameter.TOKEN_EXPIRES_IN.toString()`. With the helper, the first `require` returns "Bearer" and the second throws the identical message. Now take a body with all three plus an expires_in of 3600 and no refresh token or scope. Both versions yield a `RemoteTokenImpl` built from "Bearer", "abc", a 3600-second duration, and null for refresh token and scope.

The comment above the checks needs rewording, because it currently says refresh_token and scope "become null" right next to code that no longer handles them. I move that remark to the construction, where `orElse(null)` now sits, and keep the note that the required fields fail with the parameter's name. The "Keeps only whole seconds" comment stays accurate. The imports stay as they are, since `Optional`, `Duration` and `TemporalAmount` are all still used. The constructor call in `OAuthClientClasses` is untouched, and the public `parseJson` signature does not change.

A test should pin down that each required field missing on its own produces its own message, and that a body missing all three reports token_type first. It should also check that a fractional expires_in such as 3600.5 still yields 3600 seconds, and that absent refresh_token and scope come through as null. If those pass against both the current and the refactored parser, the refactor is safe.

@@ -67,33 +67,28 @@
     }
 
     private RemoteToken constructToken(TokenJsonPushHandler handler) throws UnexpectedResponseException {
-        Optional<String> tokenType = handler.getTokenType();
-        Optional<Duration> expiresInOptional = handler.getExpiresIn();
-        Optional<String> accessToken = handler.getAccessToken();
-        Optional<String> refreshToken = handler.getRefreshToken();
-        Optional<String> scope = handler.getScope();
-
         // token_type, expires_in and access_token are required, and each missing one fails with
-        // the parameter's name. refresh_token and scope are optional and become null.
-        if (!tokenType.isPresent()) {
-            throw new UnexpectedResponseException("Token response missing " + OAuthParameter.TOKEN_TYPE.toString());
-        }
-        if (!expiresInOptional.isPresent()) {
-            throw new UnexpectedResponseException(
-                    "Token response missing " + OAuthParameter.TOKEN_EXPIRES_IN.toString());
-        }
-        if (!accessToken.isPresent()) {
-            throw new UnexpectedResponseException("Token response missing " + OAuthParameter.ACCESS_TOKEN.toString());
-        }
+        // the parameter's name. They are checked in this order, so the first missing one is reported.
+        String tokenType = require(handler.getTokenType(), OAuthParameter.TOKEN_TYPE.toString());
+        Duration parsedExpiresIn = require(handler.getExpiresIn(), OAuthParameter.TOKEN_EXPIRES_IN.toString());
+        String accessToken = require(handler.getAccessToken(), OAuthParameter.ACCESS_TOKEN.toString());
 
         // Keeps only whole seconds and drops any fraction. For example, a parsed 3600.5 s becomes
         // 3600 s.
-        TemporalAmount expiresIn = Duration.ofSeconds(expiresInOptional.get().getSeconds());
+        TemporalAmount expiresIn = Duration.ofSeconds(parsedExpiresIn.getSeconds());
 
-        return new RemoteTokenImpl(tokenType.get(),
-                accessToken.get(),
+        // refresh_token and scope are optional and become null.
+        return new RemoteTokenImpl(tokenType,
+                accessToken,
                 expiresIn,
-                refreshToken.orElse(null),
-                scope.orElse(null));
+                handler.getRefreshToken().orElse(null),
+                handler.getScope().orElse(null));
+    }
+
+    private static <T> T require(Optional<T> value, String parameterName) throws UnexpectedResponseException {
+        if (!value.isPresent()) {
+            throw new UnexpectedResponseException("Token response missing " + parameterName);
+        }
+        return value.get();
     }
 }
